When the project list is scrolled while thumbnails are still downloading, a row can end up showing another house's picture, because a late result lands in a view that has since been reused. Each row should only ever show its own house's thumbnail, so people choose the right one.

Each bind resets pojectImg to the placeholder and then either decodes the cached file or asks the shared loader to fetch the picture. The loader receives the ImageView and the adapter itself as listener, so nothing in the callback says which house the picture was fetched for. The existing comment claims a reused view never shows the previous item's picture, but that only holds at the moment of binding. A load started for the previous item can still finish afterwards and write into the same ImageView.

Take a row bound to a house whose icon file is a.jpg, not cached yet, then recycled for one whose file is b.jpg, already on disk. Today the second bind draws b.jpg at once, then the a.jpg download completes and replaces it, and the wrong picture stays until the next bind. If neither is cached, whichever download finishes last wins. With the change, the holder's iconPath ends in b.jpg by the time the a.jpg result arrives, the paths differ, and the result is ignored. If the row still belongs to a.jpg, the paths match and the picture is passed on to the adapter's onLoad as before.

I keep the marker in the ViewHolder rather than as a tag on the ImageView, because the loader may use that tag itself, and I would have to check that first. I compare the cache file's absolute path rather than the image address: the path is never null, and two houses that resolve to the same file share the same cached picture anyway. The marker has to be written before the file.exists() check, since a bind served from disk must also invalidate an older download. The small listener around each request is what remembers the path it was made for.

Rebinding a row to the same house leaves the path equal, so a pending download still lands. A null bitmap for a row that has moved on is dropped too, so a failed load cannot disturb another house. A dropped picture is probably not wasted, as the loader is given the cache path and most likely stores the file there. A test should bind one holder to two houses, deliver the first result late, and check that the second house's image is untouched. It should also check that a result for the current house is displayed.

@@ -119,6 +119,9 @@
 		@InjectView(R.id.rel_project)
 		RelativeLayout relProject;
 
+		/** Cache path of the thumbnail this row currently stands for. */
+		String iconPath;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
@@ -142,8 +145,12 @@
 		String imgPath = atmHouseInfo.getHouseSmallImg();
 		String fileName = FileUtils.getFileName(imgPath);
 		File file = new File(com.dalnetra.Constant.HOUSE_ICON_PATH + fileName);
-		// The placeholder is shown until a cached file is decoded or the loader reaches onLoad, so
-		// a reused view never shows the previous item's picture.
+		// Recorded on every bind, cached or not, so that a load still running for the previous
+		// item of a reused view can be told apart.
+		final String iconPath = file.getAbsolutePath();
+		holder.iconPath = iconPath;
+		// The placeholder replaces the previous item's picture until a cached file is decoded or
+		// the loader delivers this item's own picture.
 		holder.pojectImg.setImageResource(R.drawable.placeholder_house);
 		if (file.exists()) {
 			Bitmap mBitmap = BitmapUtils.getBitmapFromFile(file, DensityUtil.dip2px(mCtx, 135), DensityUtil.dip2px(mCtx, 135));
@@ -158,7 +165,16 @@
 							holder.pojectImg,
 							DensityUtil.dip2px(mCtx, 135),
 							DensityUtil.dip2px(mCtx, 135),
-							this);
+							new ImageLoader.OnLoadListener() {
+
+								@Override
+								public void onLoad(Bitmap bitmap, View targetView) {
+									// The row may have been reused for another house meanwhile.
+									if (iconPath.equals(holder.iconPath)) {
+										ItemProjectSelectAdapter.this.onLoad(bitmap, targetView);
+									}
+								}
+							});
 		}
 		holder.relUploadItem.setOnClickListener(new View.OnClickListener() {
 
